When a social-account bind fails because the account is already bound elsewhere, the caller's FinishCallback is told "false" right away while the rebind confirmation dialog is still open. Screens that hide their progress or close on that callback cannot learn whether the user later confirmed and the rebind succeeded, failed or was cancelled. Callers need an opt-in way to have the callback held back until the dialog's final outcome, and then receive that outcome. The current immediate behaviour stays the default, so existing screens and the internal dispatch path are unaffected.

Today a bind goes through a ThirdLoginListener, and its onFail handles a server failure. For a bind whose bean reports isThirdChangeBind, it marks the challenge on LoginTimeTracker and, if the weak manager reference still resolves, opens the rebind dialog through showRebindAlert. Then, no matter which branch ran, it reaches the block at the end of onFail and calls finishCallback.onFinish(false, commonBean.getMsg()). The comment there says so plainly: the callback does not wait for the user's choice.

The dialog itself reports every outcome only to LoginDispatcher with type 8. A confirmed change-bind that succeeds marks the platform bound and sends 8/true. One that fails sends 8/false, building a local bind-failed bean when ChangeBindRunnable hands back null. The negative button and back both clear the current listener and send 8/false with the local cancel code. None of these paths touches the FinishCallback, because showRebindAlert is never given one.

So a screen that passes a FinishCallback to dispatch for a bind operate, 9, 10 or 6, hears "false" while the dialog is still up and hears nothing afterwards. If that screen uses the callback to stop a spinner or finish itself, it closes under an open question. If it wants to react to a successful rebind, it has to listen to the dispatcher separately. That gap is what I want to close.

I cannot simply move the finishCallback call into the dialog for everyone. Callers rely on today's timing; a screen that finishes itself on the callback would now stay open behind the dialog and change how it behaves. The task asks for opt-in, so I add a public setter, setDeferFinishOnRebind, with a matching getter on the singleton. It is false by default, and false means exactly the current behaviour. LoginDispatcher's own dispatch(request, null) path has no callback at all, so it is indifferent either way.

The setting is a manager field, but I do not want onFail to read it live. A screen might flip it while a request is in flight, and the outcome would then depend on when the server answers. Instead ThirdLoginListener copies the value in its constructor into its own deferFinishOnRebind field. I read the outer private field directly, which a static nested class may do. Every place that builds a listener uses that one constructor: doThirdRequest, loginByAccount and WxAuthHelper.requestWxToken. So all of them pick the setting up with no change at the call sites. The manager field is volatile, because a setter on a singleton may be called from a thread other than the one that builds the listener.

In onFail I introduce a local finishDeferred, false at the start. It becomes true only inside the branch that actually calls showRebindAlert, that is a bind whose bean says isThirdChangeBind with a manager still reachable, and only if the listener's copied setting is true. The closing block then calls finishCallback only when finishDeferred is false. This ties deferral to the dialog really opening. If the manager reference is gone, no dialog opens, finishDeferred stays false, and the callback fires immediately as it does now. A deferred callback can therefore never be orphaned by a missing dialog. Login failures and ordinary bind failures never set the flag, so their finishCallback timing is unchanged.

showRebindAlert gains a FinishCallback parameter. It is private, so widening it breaks nothing outside this class. onFail passes the listener's finishCallback when deferring and null otherwise. With the default setting the dialog code therefore has nothing extra to call, and the dialog stays a pure dispatcher reporter as today. When it is deferring, each terminal outcome calls the callback right after the dispatcher. Success gives onFinish(true, commonBean.getMsg()). A change-bind failure gives onFinish(false, ...) with the server bean's message or the local bind-failed message. Cancel gives onFinish(false, ...) with the local cancel message. Calling after the dispatcher matches onSuccess in the listener, which also notifies the dispatcher first and the finishCallback second.

The negative and back handlers are identical today: cancelListener, a cancel bean, a type-8 notify. Adding the callback to both would duplicate it a third time, so I pull the shared body into a private reportRebindCancelled(request, finishCallback) and have both handlers call it. The comment about cancelListener clearing only whatever listener is current moves with the code into that method, where it is still true.

A few comments become false and need mending. The class header should say that by default the bind's FinishCallback gets false at once and that the setter makes it wait. The comment at the end of onFail needs to say the immediate false is the default and that the dialog calls the callback under the deferred setting. The showRebindAlert javadoc should say when its new parameter is non-null. The comment about the manager being gone in the change-bind case stays accurate as it stands.

Take operate 9, a QQ bind, where the server answers with a change-bind bean. With the default, onFail opens the dialog and finishCallback.onFinish(false, serverMsg) runs immediately. If the user confirms and ChangeBindRunnable reports 0, LoginDispatcher gets 8/true with the bean's message, and the FinishCallback is never called again. After setDeferFinishOnRebind(true), the same request opens the dialog and the FinishCallback stays silent. On that success the dispatcher gets 8/true and then the FinishCallback gets onFinish(true, the same message).

Same request, deferred, and the user presses back. reportRebindCancelled clears the current listener and notifies 8/false with ErrorCode.getErrorMsg(EC_LOCAL_THIRD_BIND_REGISTER_CANCEL). It then calls onFinish(false, that same cancel message). Under the default, back gives the same dispatcher call and no callback, as before. The early onFinish(false, serverMsg) has already happened in that case.

Some edge cases remain. A deferred listener whose finishCallback is null passes null to the dialog, and every new call site is null-checked, so nothing changes there. If the alert helper cannot show the dialog at all, the deferred callback would wait. That depends on AlertBusinessHelper, which probably always shows or reports through the back or negative path, but it still has to be checked. The existing success branch already dereferences commonBean. I reuse that message and leave the assumption about resultCode 0 as it is.

Tests should fix down a few things. With the default setting, a change-bind bind failure calls onFinish(false, serverMsg) once and the dialog outcomes never call it. With deferral on, nothing fires from onFail; a confirmed success, a confirmed failure with a null bean, the negative button and back each produce exactly one onFinish with the matching boolean and message, after the type-8 dispatcher call. Flipping the setting after a listener is built must not change that listener's behaviour. Login failures and non-change-bind bind failures must call onFinish(false, ...) immediately regardless of the setting.

@@ -6,7 +6,8 @@
  * for bind. The request methods store a fresh ThirdLoginListener in the shared loginListener field
  * and register it before calling UserCenter; that listener unregisters through cancelListener on
  * every outcome. A bind that fails as a change-bind case opens a confirmation dialog, and
- * confirming runs ChangeBindRunnable on TaskExecutor.
+ * confirming runs ChangeBindRunnable on TaskExecutor. By default the FinishCallback of such a bind
+ * gets false at once; setDeferFinishOnRebind(true) makes it wait for the dialog's final outcome.
  */
 package com.dortefen.loginsdk.thirdapi;
 
@@ -69,6 +70,12 @@
     private WxAuthHelper wxAuthHelper = new WxAuthHelper();
 
     /**
+     * Read by each new ThirdLoginListener when it is built, so a change applies only to requests
+     * started afterwards.
+     */
+    private volatile boolean deferFinishOnRebind = false;
+
+    /**
      * Reads LoginSetting.appContext at the first getInstance call; a value set on LoginSetting
      * after that is never picked up here.
      */
@@ -81,6 +88,24 @@
      */
     public static ThirdManager getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Chooses when the FinishCallback of a bind that fails as a change-bind case is called. False,
+     * the default, calls it with false as soon as the bind fails, while the rebind dialog is still
+     * open. True holds it back until the user cancels the dialog or the confirmed change-bind
+     * request ends, and then calls it with that outcome. If no dialog can be opened for the failed
+     * bind, the callback is called at once either way.
+     */
+    public void setDeferFinishOnRebind(boolean defer) {
+        deferFinishOnRebind = defer;
+    }
+
+    /**
+     * Returns the current setting of setDeferFinishOnRebind.
+     */
+    public boolean isDeferFinishOnRebind() {
+        return deferFinishOnRebind;
     }
 
     /**
@@ -325,9 +350,11 @@
     /**
      * Asks the user to confirm moving the third-party binding. Confirming runs ChangeBindRunnable
      * on TaskExecutor with the token from the failed bind's bean, and its BindResultCallback
-     * reports the result. Every outcome of this dialog is reported as type 8.
-     */
-    private void showRebindAlert(final PassportCommonBean bean, final String thirdPlatform, final Request request) {
+     * reports the result. Every outcome of this dialog is reported as type 8. finishCallback is
+     * non-null only when the failed bind deferred its FinishCallback; it then gets the same outcome
+     * right after the dispatcher.
+     */
+    private void showRebindAlert(final PassportCommonBean bean, final String thirdPlatform, final Request request, final FinishCallback finishCallback) {
         String alertMsg = "您的" + ThirdPartyUtils.getPlatformLabel(thirdPlatform) + "已绑定其它账号，重新绑定后原账号信息会丢失，是否继续？";
         mAlertBusiness.showDialog("提示", alertMsg, "确定", "取消", new AlertBusinessCallback() {
             @Override
@@ -339,6 +366,9 @@
                         if (resultCode == 0) {//成功
                             ThirdPartyUtils.markPlatformBound(thirdPlatform);
                             LoginDispatcher.notifyCallback(8, true, commonBean.getMsg(), LoginBeanMapper.toLoginBean(commonBean, request));
+                            if (finishCallback != null) {
+                                finishCallback.onFinish(true, commonBean.getMsg());
+                            }
                         } else {
 //                        执行回调
                             if (commonBean == null) {
@@ -349,6 +379,9 @@
                                 commonBean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_FAILED));
                             }
                             LoginDispatcher.notifyCallback(8, false, commonBean.getMsg(), LoginBeanMapper.toLoginBean(commonBean, request));
+                            if (finishCallback != null) {
+                                finishCallback.onFinish(false, commonBean.getMsg());
+                            }
                         }
                     }
                 }));
@@ -356,22 +389,12 @@
 
             @Override
             public void onNegativeClick() {
-                // The failing listener already unregistered itself in onFail, so this clears only
-                // whatever listener is current when the dialog closes.
-                cancelListener();
-                PassportCommonBean commonBean = new PassportCommonBean();
-                commonBean.setCode(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_CANCEL);
-                commonBean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_CANCEL));
-                LoginDispatcher.notifyCallback(8, false, commonBean.getMsg(), LoginBeanMapper.toLoginBean(commonBean, request));
+                reportRebindCancelled(request, finishCallback);
             }
 
             @Override
             public void onBackPressed() {
-                cancelListener();
-                PassportCommonBean commonBean = new PassportCommonBean();
-                commonBean.setCode(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_CANCEL);
-                commonBean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_CANCEL));
-                LoginDispatcher.notifyCallback(8, false, commonBean.getMsg(), LoginBeanMapper.toLoginBean(commonBean, request));
+                reportRebindCancelled(request, finishCallback);
             }
         });
 
@@ -385,6 +408,23 @@
         if (loginListener != null) {
             UserCenter.getUserInstance(mContext).cancelDoRequestListener(loginListener);
             loginListener = null;
+        }
+    }
+
+    /**
+     * Reports a closed rebind dialog, whether by its negative button or by back, as a type-8
+     * cancel, then passes the same message to finishCallback when the bind deferred it.
+     */
+    private void reportRebindCancelled(Request request, FinishCallback finishCallback) {
+        // The failing listener already unregistered itself in onFail, so this clears only
+        // whatever listener is current when the dialog closes.
+        cancelListener();
+        PassportCommonBean commonBean = new PassportCommonBean();
+        commonBean.setCode(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_CANCEL);
+        commonBean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_THIRD_BIND_REGISTER_CANCEL));
+        LoginDispatcher.notifyCallback(8, false, commonBean.getMsg(), LoginBeanMapper.toLoginBean(commonBean, request));
+        if (finishCallback != null) {
+            finishCallback.onFinish(false, commonBean.getMsg());
         }
     }
 
@@ -415,12 +455,18 @@
         Request mRequest;
         String loginOrBind;
         FinishCallback finishCallback;
+        /**
+         * Copied from the manager when the request starts, so changing the setting later does not
+         * affect a request already in flight.
+         */
+        boolean deferFinishOnRebind;
 
         public ThirdLoginListener(String loginOrBind, ThirdManager manager, Request request, FinishCallback finishCallback) {
             this.loginOrBind = loginOrBind;
             this.mRequest = request;
             this.finishCallback = finishCallback;
             this.managerRef = new WeakReference<>(manager);
+            this.deferFinishOnRebind = manager != null && manager.deferFinishOnRebind;
         }
 
         @Override
@@ -453,6 +499,9 @@
             if (manager != null) {
                 manager.cancelListener();
             }
+            // Set only when the rebind dialog opens with the deferred setting; the dialog then owns
+            // the FinishCallback call.
+            boolean finishDeferred = false;
             // A login failure goes straight to type 0 with the server's bean.
             if (ThirdLoginListener.OPERATE_LOGIN.equalsIgnoreCase(loginOrBind)) {
                 LoginDispatcher.notifyCallback(0, false, commonBean.getMsg(), LoginBeanMapper.toLoginBean(commonBean, mRequest));
@@ -464,15 +513,17 @@
                     LoginTimeTracker.markChallenge(true);
                     if (manager != null) {
                         String thirdPlatform = ThirdPartyUtils.getPlatformFromRequest(mRequest);
-                        manager.showRebindAlert(commonBean, thirdPlatform, mRequest);
+                        finishDeferred = deferFinishOnRebind;
+                        manager.showRebindAlert(commonBean, thirdPlatform, mRequest, finishDeferred ? finishCallback : null);
                     }
                 } else {
                     LoginDispatcher.notifyCallback(8, false, commonBean.getMsg(), LoginBeanMapper.toLoginBean(commonBean, mRequest));
                 }
             }
-            // finishCallback receives false even when the rebind dialog was opened, so it does not
-            // wait for the user's choice.
-            if (finishCallback != null) {
+            // By default finishCallback receives false even when the rebind dialog was opened, so
+            // it does not wait for the user's choice. With the deferred setting the dialog calls
+            // it instead, once the outcome is known.
+            if (finishCallback != null && !finishDeferred) {
                 finishCallback.onFinish(false, commonBean.getMsg());
             }
         }
